Toolbar logos are requested without any size limit, so a large source image can be decoded far bigger than a toolbar needs. Callers should be able to cap a logo's pixel size, keeping its proportions and never enlarging small images. Existing callers must see no change.

The loader builds its request from the model, a cross-fade transition and a RetryLoadListener1, then hands it to a ToolbarLogoTarget made from the toolbar and a position. Nothing in that chain states a size, so the decoded dimensions depend on whatever the target asks Glide for. For a target that isn't an ImageView that is probably the original size, though ToolbarLogoTarget still has to be checked. The constructor takes seven arguments and none of them lets a caller say how large the logo may be.

I want the cap to be a constructor argument, since everything else about the load arrives that way. The class is already constructed from Kotlin in the Firestore image repository, so the seven-argument constructor has to stay. It will delegate with 0, meaning no limit, and run() will only touch the request when the value is positive. Putting the limit in the request rather than in the target keeps it next to the other load options, and an explicit override takes precedence over the size the target reports.

Override alone isn't enough. Glide's default downsampling treats the size as something to cover, so a 2000x500 image with a limit of 200 would come out around 800x200, and a small logo could be scaled up. Pairing it with centre-inside gives the right meaning: both sides fit in the box, and smaller images are left alone. I prefer the optional variant because the model is a plain Object, and a drawable type that can't be transformed should still be displayed rather than fail the load and land in the retry listener.

With a limit of 200, the 2000x500 image becomes 200x50 and a 120x40 one stays 120x40. With 0, or through the old constructor, the request is the same as today's. A test should pin those three cases, plus a negative limit behaving like 0. The limit is in pixels, so callers thinking in dp have to convert first, and the constructor comment should say so.

@@ -33,8 +33,18 @@
     public final Ref.IntRef $t;
     public final Handler $mHandler;
     public final Ref.ObjectRef $mRunnable;
+    public final int $maxLogoSize;
 
     public ToolbarImageLoader(Toolbar toolbar, Object obj, DrawableCrossFadeFactory drawable, int i, Ref.IntRef t, Handler handler, Ref.ObjectRef runnable) {
+        this(toolbar, obj, drawable, i, t, handler, runnable, 0);
+    }
+
+    /*
+     * maxLogoSize is the largest width and height of the logo in pixels. Zero or a negative value
+     * sets no limit.
+     */
+    public ToolbarImageLoader(Toolbar toolbar, Object obj, DrawableCrossFadeFactory drawable, int i, Ref.IntRef t, Handler handler, Ref.ObjectRef runnable, int maxLogoSize) {
+        this.$maxLogoSize = maxLogoSize;
         this.$it = toolbar;
         this.$data = obj;
         this.$drawable = drawable;
@@ -64,6 +74,12 @@
         Objects.requireNonNull(drawable, "Argument must not be null");
         transitionOptions.transition(drawable);
         RequestBuilder<Drawable> builder = request.transition(transitionOptions).listener(new RetryLoadListener1(t, handler, runnable));
+        int maxLogoSize = this.$maxLogoSize;
+        if (maxLogoSize > 0) {
+            // Center-inside keeps the proportions and never enlarges a smaller image. The optional
+            // form still lets through drawables that cannot be transformed.
+            builder = builder.override(maxLogoSize, maxLogoSize).optionalCenterInside();
+        }
         // The drawable goes to the custom toolbar target instead of an ImageView, and the position
         // value is passed to it unchanged.
         builder.into(new ToolbarLogoTarget(toolbar, i));
